In the preview gallery strip, an entry with no media item behind it is left untouched when its row is filled. A tile scrolled in for such an entry can therefore still show the picture of whichever entry used it before. An entry whose photo path is missing or empty is sent to the image loader anyway, with nothing to load.

Entries without a picture should always show the default photo, at the same tile size, never another entry's image, and should not trigger a load. Entries with a picture must behave as they do now. A wrong thumbnail misleads people about what they are choosing.

The binding step loads a thumbnail only when the holder is a GalleryViewHolder and the item is not null. When the item is null, nothing happens at all. That would be harmless if every row started from a fresh view, but a RecyclerView hands the same holders round as the strip scrolls, and a holder that is not rebound keeps whatever its ImageView last displayed. The comment above the condition describes the skip accurately, but the skip is the fault.

Take a strip whose position 0 holds an item with the path /sdcard/a.jpg and whose position 40 holds null. Today both positions draw on the same pool, because this adapter does not override getItemViewType to tell them apart. If the holder from position 0 is reused at position 40, the condition is false, displayImage is not called, and the tile at 40 still shows a.jpg. If a new holder happens to be created there, the tile shows only what the layout provides. So the same entry can look different depending on scroll history.

The second case is an item that exists but has an empty path. With the path "", the present condition is true and displayImage receives the empty string. What appears then is up to the configured image loader; probably it fails and falls back to a default image, but the adapter has no reason to depend on that when it already knows there is nothing to load. I treat a null path, an empty path and a null item as the same situation: no photo.

The obvious repair is an else branch that puts the default photo into the recycled ImageView. I don't trust it, because image loaders usually work asynchronously. A load started for position 0 may finish after the view has moved to position 40 and paint a.jpg over the default photo. The loader call used here is displayImage, and I know of no matching cancel call on that interface, so an else branch would narrow the problem without closing it.

Giving these entries their own view type removes the cause. RecyclerView pools holders by type, so a view that has ever been handed to the loader is never offered to an entry without a photo. getItemViewType returns TYPE_NO_PHOTO, which is 1, for those entries and TYPE_PHOTO, which is 0, for the rest. In the example, position 0 gives 0 and gets a GalleryViewHolder as before, while position 40 gives 1 and gets a NoPhotoViewHolder showing the default photo. An item with the path "" also gives 1, and displayImage is not called for it.

The new holder inflates the same layout as the photo tile, so its size in the strip does not change. Its content never varies, so the constructor sets the image once and binding has nothing left to do. I use setImageResource there instead of the adapter's placeholder field: several of these tiles can be on screen together, and one Drawable instance attached to several ImageViews shares its callback and bounds between them. Loading by resource gives each view its own drawable.

Both getItemViewType and onBindViewHolder go through one hasPhoto check, so the type chosen for a row and the decision to load cannot drift apart. If an entry gains or loses its photo and the adapter is notified of it, RecyclerView compares the type again and picks a holder of the right kind, so no tile has to switch roles. A path made only of spaces still counts as a path and goes to the loader, as it does now.

For entries with a picture, 0 is also the RecyclerView default type. The one thing to check is whether SingleChoiceAdapter assigns view types of its own; probably it doesn't matter, since onCreateViewHolder has ignored the value until now. The preview screen creates this adapter with just a context, and that constructor signature stays, so nothing has to change there. The description at the top of the file should mention the separate tile.

A test should pin down the type for four entries: a null item, a null path, an empty path and a real path, expecting 1, 1, 1 and 0. It should then bind with a recording image loader and check that only the real path produces a displayImage call, and that creating a holder for type 1 yields a tile with a drawable already set. Scrolling a long list that mixes null and real entries back and forth, with a deliberately slow loader, would cover the late-load case that rules out the simpler fix.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each MediaInfo as a square thumbnail loaded through the
  * configured image loader. The thumbnail size comes from a dimension resource read once in the
- * constructor, and item ids are simply positions.
+ * constructor, and item ids are simply positions. Items without a picture to load get a tile of
+ * their own kind, which shows the default photo and is never reused for a picture.
  */
 package cn.finalteam.galleryfinal.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
  */
 public class PhotoGalleryAdapter extends SingleChoiceAdapter<MediaInfo> {
 
+    // Separate view types keep the two kinds of tile in separate recycling pools, so a view that
+    // was handed to the image loader never ends up on a row without a photo.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_NO_PHOTO = 1;
+
     private int thumbSize;
     private Drawable placeholder;
 
@@ -37,18 +44,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasPhoto(getItem(position)) ? TYPE_PHOTO : TYPE_NO_PHOTO;
+    }
+
+    /**
+     * Tells whether there is a picture to load for the item.
+     */
+    private boolean hasPhoto(MediaInfo mediaInfo) {
+        return mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getPhotoPath());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_photo_gallery_adapter,
                 parent, false);
-        GalleryViewHolder holder = new GalleryViewHolder(view);
-        return holder;
+        if (viewType == TYPE_NO_PHOTO) {
+            return new NoPhotoViewHolder(view);
+        }
+        return new GalleryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaInfo mediaInfo = getItem(position);
-        // A row whose item is null or whose holder is of another type is not rebound.
-        if (holder instanceof GalleryViewHolder && mediaInfo != null) {
+        // A row without a photo has a NoPhotoViewHolder, which is complete once created and needs
+        // no binding.
+        if (holder instanceof GalleryViewHolder && hasPhoto(mediaInfo)) {
             GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
             GalleryFinal.getFunctionConfig().getImageLoader().displayImage(context, mediaInfo.getPhotoPath(),
                     viewHolder.thumbView, placeholder, thumbSize, thumbSize);
@@ -62,6 +84,20 @@
         return position;
     }
 
+    /**
+     * Tile for an item without a picture. It uses the same layout as a photo tile, but its image
+     * is set once here and never passed to the image loader.
+     */
+    private class NoPhotoViewHolder extends RecyclerView.ViewHolder {
+
+        NoPhotoViewHolder(View itemView) {
+            super(itemView);
+            ImageView thumbView = (ImageView) findView(itemView, R.id.iv_thumb);
+            // Set by resource so that tiles on screen together do not share one Drawable.
+            thumbView.setImageResource(R.drawable.ic_gf_default_photo);
+        }
+    }
+
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbView;
